When a solution fails to connect, its panel shows an error and stays there. To try again, a caller has to have kept the location, message and images it first passed in. Even then, if the failed location is still recorded as the current one, opening it again silently does nothing.

Add a public `retryConnection()` to `Solution` that repeats the last attempt with the same location, message and images when that attempt ended on the error panel. It should return true if a new attempt was started, and false, with no effect, when there is nothing to repeat. Existing ways of opening a connection must behave as before.

The private `openInBackground` takes everything that describes an attempt: the location, the message, two images and a listener. It uses them and keeps none of the display arguments. When the attempt ends in `connectionFailed`, that method has only the location and the reason. The solution therefore can't repeat its own attempt. The enterprise application opens with a location, a message, no background and the headline icon, while the profiler application passes just a URL, so each caller would have to remember a different set of arguments.

There is a second, quieter obstacle. The first thing I see in the private `openInBackground` is a check that returns when `newLocation.equals(currentDataLocation)`. That is right for a healthy connection. But a failure probably can also arrive after the location has been recorded as current, when the data source was reached and starting up on it went wrong. In that state, passing the same location again returns before `closeConnection` runs, and the error panel simply stays.

I could relax that check so a failed location is always reopened, but that changes what existing calls do, and callers would still have to hold on to their arguments. A separate method is cleaner: it is an explicit request to try again, and the early return keeps its present meaning for everyone else. So I remember the arguments where an attempt begins, note a failure where the error panel is produced, and let `retryConnection` combine the two.

The remembered values are set right after the old connection is closed, before an empty message is replaced by the default text. A null message is thus kept as null, and the please-wait text is built afresh on the retry. The failure flag is cleared in `closeConnection`, because every new attempt passes through there, and so does anything else that closes the connection. After a deliberate close there is nothing sensible to retry, so false is the honest answer.

Take a location A opened with the message "Loading" and the headline icon, where A is recorded as current when the failure arrives. Today a second `openInBackground` with A compares equal and returns, so nothing happens. With the new method, the flag is true, `closeConnection` sets `currentDataLocation` to null, the comparison no longer matches, and A is opened again with "Loading" and the same icon; the call returns true. On a solution that has never opened anything, the flag is still false, so the call returns false and touches neither the panel nor the connector.

Outcomes are handled later than they occur, so a failure for an earlier location A could be processed once an attempt on B has begun. Setting the flag unconditionally would then let a retry abandon B while it is still pending. I only set it when the failed location equals the last attempted one. The error text for A still appears as it does now; I am not changing how late results are displayed.

The retry goes through the public four-argument overload, so it uses the ordinary listener. If the first attempt came with a different listener, a failed retry ends on the error panel. I think that is acceptable, since only attempts that already ended on that panel can be repeated. The fields have no locking, so the method's comment asks for calls on the Swing thread. One thing still has to be checked: a retry after a failure during startup probably registers the data source in the container a second time, and I expect the container to accept that just as it must when switching locations.

Tests should pin down that false comes back before any attempt, while one is pending and after a successful connection, and that true comes back after a failure with the same location, message and images handed on. One case should fail after the location has become current, since that is where a plain reopen does nothing. Another should deliver a failure for A while B is pending and expect false. A last one should stop the solution after a failure and expect false as well.

@@ -72,6 +72,21 @@
     /** Listener for the current connection attempt */
     private DataLocationConnector.Listener dataLocationConnectionListener;
 
+    /** The location of the last connection attempt, null before the first one */
+    private DataLocation lastAttemptedLocation;
+
+    /** The message requested for the last connection attempt, null or empty for the default one */
+    private String lastAttemptMessage;
+
+    /** The background image of the last connection attempt, may be null */
+    private ImageIcon lastAttemptBackground;
+
+    /** The headline image of the last connection attempt, may be null */
+    private ImageIcon lastAttemptHeadline;
+
+    /** True once the last attempt has ended on the error panel, until the connection is closed */
+    private boolean lastAttemptFailed;
+
     /** The resource prefix String to use for resources from this solution */
     private final String resourcePrefix;
 
@@ -159,6 +174,10 @@
     private void connectionFailed(DataLocation dataLocation, Throwable connectionProblem) {
         // Get the solution panel
         SingleSolutionPanel solutionPanel = getView();
+
+        // A late failure of an earlier attempt must not make the latest one look failed
+        if (dataLocation.equals(lastAttemptedLocation))
+            lastAttemptFailed = true;
 
         String message;
         // Order matters: the specific HTTP exceptions are tested first, and ConnectException
@@ -300,6 +319,8 @@
             dataLocationConnector.stop();
             dataLocationConnector = null;
         }
+        // Nothing left to retry
+        lastAttemptFailed = false;
         // No current DataLocation
         currentDataLocation = null;
     }
@@ -362,6 +383,12 @@
 
         // Clean up any old connection
         closeConnection();
+
+        // Remember what was asked for, so that retryConnection can repeat it
+        lastAttemptedLocation = newLocation;
+        lastAttemptMessage = connectionMessage;
+        lastAttemptBackground = backgroundImage;
+        lastAttemptHeadline = headlineImage;
 
         // Set up the default connection message
         if (null == connectionMessage || 0 == connectionMessage.trim().length()) {
@@ -414,6 +441,22 @@
     public void openInBackground(DataLocation newLocation, String connectionMessage, ImageIcon backgroundImage, ImageIcon headlineImage) {
         // Just call the private one
         openInBackground(newLocation, connectionMessage, backgroundImage, headlineImage, new MyDataConnectionListener());
+    }
+
+
+    /**
+     * Repeats the last connection attempt if it ended on the error panel, using the same
+     * location, message and images. Should be called on the Swing thread.
+     *
+     * @return true if a new attempt was started, false if there is no failed attempt to repeat
+     */
+    public boolean retryConnection() {
+        if (!lastAttemptFailed)
+            return false;
+        // The failed location may still be the current one, and openInBackground would skip it
+        closeConnection();
+        openInBackground(lastAttemptedLocation, lastAttemptMessage, lastAttemptBackground, lastAttemptHeadline);
+        return true;
     }
 
 
